The higher/lower and rival stat filters each carry their own copy of the logic that counts stat ids and orders them by frequency. On top of that, the higher/lower version searches the whole pick list again for each stat to find a pick it has already grouped. The ranking rule, including how ties are ordered, should be stated in one place so the two lists cannot drift apart. The filters offered, their order, and the pick each higher/lower filter is built from must all stay exactly as they are today.

Both stat filter chains do the same thing in the middle. They call `groupBy` on a stat id, turn each group into a count with `mapValues`, and then sort the keys of `statFrequencyMap` by looking each count up again. The two blocks differ only in how the stat id is read. The tie rule, that equal counts keep first-seen order, is also explained twice in comments. If someone changes the ranking in one chain, nothing reminds them of the other.

The higher/lower chain has a second awkwardness. `groupBy` already collects the picks for each stat, but `mapValues` reduces them to a number, so the chain has to scan `picks` again with `firstOrNull` to recover one pick per stat. It then reads the stat id from that pick a third time, through the same cast to `HigherLowerMarket`. All of this recovers information that the grouping had a moment earlier.

I want one private function in the helper that groups by a key and returns the map entries sorted by group size, largest first. Returning entries, and not just ranked keys, is the important choice. A function that returned only keys would remove the duplicated sort but leave the higher/lower chain searching for its pick. With entries, that chain destructures the stat id and its picks and takes `statPicks.first()`.

That first element is the same pick as before. `groupBy` appends elements in encounter order, so the first item of a group is the earliest pick in `picks` with that stat id, which is what `firstOrNull` finds. A group is never empty, so `first()` cannot fail. The cast to `HigherLowerMarket` still happens inside the grouping key, so a pick with another pair type still throws at that point.

Take higher/lower picks whose stats are B, A, A, B, A. Today the frequency map is B to 2 and A to 3, the sorted keys are A then B, and the searches return the second pick for A and the first pick for B. With the shared function, the entries are B with two picks and A with three, sorting by size puts A before B, and the first items are again the second and first picks. If the picks are only B and A, both groups have size 1, and the stable sort leaves B first in both forms.

The rival chain needs more care, because it groups the left and right options together but then looks for a rival pick whose left option has the stat. For the pairs A against B and C against B, the counts are A 1, B 2 and C 1, so the ranked ids are B, A, C. No left option carries B, so `mapNotNull` drops it and A and C remain. Using the first item of each group here would add a filter for B, because that item may be a right option. That would be a visible change, so I keep the lookup on `rivalPicks` and share only the ranking. The result is still A then C. This rule is easy to miss, so it deserves a comment beside the chain.

The comments have to follow the code. The explanation of the stable sort and first-seen order belongs on the shared function, since that is where the behaviour now lives. The higher/lower comment keeps its example of 5 picks on stat A and 3 on stat B, and its statement that normal and featured picks count together. The function can stay private, because only these two chains need it, and the generic key type means it does not have to name the type of a stat id.

Tests should go through the two public methods. For higher/lower, one case should have a stat seen later but used more often, another should have a tie, and a third should have picks of one stat with different `scoringType` values, to pin that the first pick supplies the icon. For rivals, the pairs A against B and C against B should give A and C only. These cases should pass before and after the change, which is the point of them.

@@ -277,24 +277,11 @@
                 .flatMap { it.normalPicks + it.featuredPicks }
             // Every pick is cast to HigherLowerMarket, so a pick carrying any other pair type throws here.
             // Stats are ranked by how many picks use them, counting normal and featured picks
-            // together. For example, 5 picks on stat A and 3 on stat B give [A, B]. The sort is
-            // stable and groupBy keeps first-seen order, so tied stats stay in the order they
-            // first appear.
+            // together. For example, 5 picks on stat A and 3 on stat B give [A, B].
             return picks
-                .groupBy { (it.pickemOptionPair as HigherLowerMarket).leftOrRight.pickemPickStat.pickemStatId }
-                .mapValues { it.value.count() }
-                .let { statFrequencyMap ->
-                    statFrequencyMap
-                        .keys
-                        .sortedByDescending { statFrequencyMap.getValue(it) }
-                }
-                .mapNotNull { statId ->
-                    picks.firstOrNull {
-                        (it.pickemOptionPair as HigherLowerMarket).leftOrRight.pickemPickStat.pickemStatId == statId
-                    }
-                }
-                .map { pick ->
-                    val statId = (pick.pickemOptionPair as HigherLowerMarket).leftOrRight.pickemPickStat.pickemStatId
+                .groupByFrequency { (it.pickemOptionPair as HigherLowerMarket).leftOrRight.pickemPickStat.pickemStatId }
+                .map { (statId, statPicks) ->
+                    val pick = statPicks.first()
                     // The name and the icon come from the first pick found for that stat. So if
                     // later picks of the same stat differ in scoringType, they do not change the
                     // filter.
@@ -333,21 +320,15 @@
                     return@filter options.left.pickemPickStat.pickemAppearance.player.sport.id == filters.sportFilter.sportId ||
                         options.right.pickemPickStat.pickemAppearance.player.sport.id == filters.sportFilter.sportId
                 }
-            // Sorting by count is stable, so tied stats keep the order in which groupBy first saw
-            // them.
+            // Both sides count towards the ranking, but a filter is built only from a left option.
+            // A stat that appears only on the right side is therefore dropped.
             return rivalPicks
                 .flatMap {
                     val options = it.pickemOptionPair as PickemMarket.RivalsMarket
                     return@flatMap listOf(options.left, options.right)
                 }
-                .groupBy { it.pickemPickStat.pickemStatId }
-                .mapValues { it.value.count() }
-                .let { statFrequencyMap ->
-                    statFrequencyMap
-                        .keys
-                        .sortedByDescending { statFrequencyMap.getValue(it) }
-                }
-                .mapNotNull { statId ->
+                .groupByFrequency { it.pickemPickStat.pickemStatId }
+                .mapNotNull { (statId) ->
                     rivalPicks
                         .firstOrNull { it.pickemOptionPair.left.pickemPickStat.pickemStatId == statId }
                 }
@@ -358,6 +339,19 @@
                         trailingIcon = null
                     )
                 }
+        }
+
+        /**
+         * Groups the items by key and returns the groups with the most items first. The sort is
+         * stable and groupBy keeps first-seen order, so tied keys stay in the order they first
+         * appear. Items inside a group also keep their original order.
+         */
+        private fun <T, K> Iterable<T>.groupByFrequency(
+            keySelector: (T) -> K
+        ): List<Map.Entry<K, List<T>>> {
+            return groupBy(keySelector)
+                .entries
+                .sortedByDescending { (_, items) -> items.size }
         }
 
         /**
